A data item's statistics keep the exception met as one plain text, and the only way to fill it is to hand over a finished String that overwrites what was there. Code holding a caught exception must word it itself, and an item that fails twice keeps only the last failure.

Let the statistics take a caught exception directly and keep a readable line for each distinct failure, with its causes and where it arose. Repeated identical failures should appear once. The message must still carry text only, and setting the text outright must work as today.

The exception on this carrier is a single String, c_EXCEPTION, and its comment says why: no Throwable or stack trace object should travel with the message. That is a sound rule. But the only way in is setC_EXCEPTION, which assigns whatever text it is given. The class states the rule and leaves every caller to work out how an exception becomes text.

Two things follow from that. First, each place that catches something has to choose its own wording, and the easy choice, getMessage, is null for many exceptions and often leaves out the cause. Second, the assignment replaces the old value, so an item that fails during loading and again during a later step reports only the later failure, which is often just a consequence of the first.

I know that AtomicTaskAnalyzer creates one of these objects and sets the exception to an empty string at the start. So an empty text already means that nothing has gone wrong yet, and a field that was never set is null. Whatever I add has to treat both as nothing recorded, otherwise the first failure would land below a blank line.

The natural shape is a method beside the setter, addException, that takes a Throwable, turns it into one line at once and puts that line under the text already held. Only the String stays in the object, so the rule in the field comment holds. The Throwable is read and dropped inside the call, and nothing of it is stored.

I considered overloading setC_EXCEPTION with a Throwable parameter instead. That is worse for two reasons. A call passing a bare null would become ambiguous and stop compiling, and bean mappers that look for setters by name could pick the wrong one. A method starting with add is no bean property, so tools that read getters and setters should see the same properties as before.

I also considered a list field holding the single failures. It would be tidier to query, but it would put a new member into a message that other processes probably read back, and the fixed serialVersionUID with its comment shows that older serialized copies matter here. Keeping everything in the existing String leaves the set of instance fields as it is. The constants I need are static and are not serialized with an object.

For the wording, one line per failure seems right: the class name and message, then each cause introduced by ", caused by ", and finally the top stack frame of the last cause named. The frame matters because a NullPointerException without a message says almost nothing without a place. The full stack trace would make the text long, and one frame of the deepest cause is usually the one somebody looks for first.

Here is an example. The text is empty, and a caller catches an IllegalStateException with the message "load failed" whose cause is an IOException with the message "disk full". Today the caller has only the setter, and passing getMessage stores "load failed" and loses the disk. With the new method the text becomes "java.lang.IllegalStateException: load failed, caused by java.io.IOException: disk full", followed by " at " and the frame in which the IOException was created.

If the same item then meets an IllegalArgumentException with the message "bad row", setting that message through the setter leaves only "bad row". Adding the exception keeps the first line and puts a second one below it, starting with "java.lang.IllegalArgumentException: bad row". If the first failure comes again from the same place with the same messages, its line is already there and the text stays unchanged. That keeps a retry loop from filling the message with copies.

Finding a repeat means comparing whole lines, so a message must not bring line breaks of its own. I fold every run of whitespace in a message into one space and trim the ends, so "disk\nfull" reads "disk full". Comparing with a plain contains on the full text would be shorter, but it would wrongly swallow a short line that happens to be part of a longer one. Splitting on the separator avoids that, at the price of an import of Arrays.

A RuntimeException built from only a cause takes the cause's toString as its message. Written naively, the line would name the cause twice. So when a message equals the text of its own cause, I leave it out and let the cause speak for itself. An exception whose message is null or blank is given by its class name alone, without a dangling colon.

Cause chains can be deep, and through initCause they can even be made to loop. A fixed limit of five causes settles both without any bookkeeping of visited objects. The loss is that a sixth cause is not named, and the place then belongs to the fifth; the comment on the helper says it is the last cause named. A stack trace can also be empty, since the JVM may omit it, and then the line simply ends after the messages. A null argument is ignored, because something like an absent cause may be passed on from an error handler that should not fail itself.

I leave the status code and the progress value alone. An exception may be tolerated, and which status means failure is decided outside this carrier, so the method should not guess. The setter keeps its body and still replaces everything, including lines added before, which also gives callers a way to start over. Three comments need care: the header claims getters and setters only, the class comment speaks of the exception met in the singular, and the field comment should now say how lines are separated.

A test should pin down that the first exception added to a null text and to an empty text gives the same single line, that two different ones give two lines in order, and that the same Throwable added twice gives one. It should also cover a message with a line break, a wrapper made from only a cause, a looping chain that ends, an empty stack trace, a null argument, and a setter call after an addition that leaves only the set text. One thing still to be checked is how much text whatever stores or displays this value accepts, since several failures now make it longer than a single message.

@@ -1,18 +1,34 @@
 /*
  * Plain carrier for one data item's statistics within a process dispatch: its identity, stage,
- * state, exception text, progress value and statistics date, with getters and setters only.
+ * state, exception text, progress value and statistics date, with getters and setters, and one
+ * method that turns caught exceptions into the exception text.
  */
 package com.brabelor.fast.doctor.support.automatic.message.service.pojo;
 
+import java.util.Arrays;
+
 import com.brabelor.framework.api.common.co.BasePojo;
 
-/** The statistics of one data item of a task: its state, progress and the exception met. */
+/** The statistics of one data item of a task: its state, progress and the exceptions met. */
 public class AutoPortStatisticsMsgData extends BasePojo {
 
 	/**
 	 * Fixed serialization id; keep it unchanged so copies serialized earlier still read back.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stands between two exceptions in the exception text; each exception takes one line.
+	 */
+	private static final String EXCEPTION_SEPARATOR = "\n";
+	/**
+	 * Stands before each cause within the line of one exception.
+	 */
+	private static final String CAUSE_MARK = ", caused by ";
+	/**
+	 * The most causes named for one exception; it also ends a chain of causes that loops.
+	 */
+	private static final int MAX_CAUSES = 5;
 
 	private String c_PROCCESS_CODE;
 	private String c_PROCCESS_NAME;
@@ -27,8 +43,9 @@
 	private String c_STATUS_CODE;
 	private String c_STATUS_NAME;
 	/**
-	 * The exception is held only as text, so no Throwable or stack trace object travels with the
-	 * message.
+	 * The exceptions are held only as text, so no Throwable or stack trace object travels with the
+	 * message. Those given to addException take one line each, in the order they were added; null
+	 * and the empty text both mean that none was met.
 	 */
 	private String c_EXCEPTION;
 	/**
@@ -117,10 +134,30 @@
 		return c_EXCEPTION;
 	}
 
+	/**
+	 * Replaces the whole text, lines added by addException included.
+	 */
 	public void setC_EXCEPTION(String c_EXCEPTION) {
 		this.c_EXCEPTION = c_EXCEPTION;
 	}
 
+	/**
+	 * Adds one line for the given exception below the text already held, so an item that fails
+	 * more than once keeps each failure. A line already held is not repeated, and null is ignored.
+	 * The status and the progress are left as they are.
+	 */
+	public void addException(Throwable thrown) {
+		if (thrown == null) {
+			return;
+		}
+		String line = describe(thrown);
+		if (c_EXCEPTION == null || c_EXCEPTION.isEmpty()) {
+			c_EXCEPTION = line;
+		} else if (!Arrays.asList(c_EXCEPTION.split(EXCEPTION_SEPARATOR)).contains(line)) {
+			c_EXCEPTION = c_EXCEPTION + EXCEPTION_SEPARATOR + line;
+		}
+	}
+
 	public double getN_DATA_PROCESS() {
 		return n_DATA_PROCESS;
 	}
@@ -139,4 +176,39 @@
 	public void setC_STATISTICE_DATE(String c_STATISTICE_DATE) {
 		this.c_STATISTICE_DATE = c_STATISTICE_DATE;
 	}
+
+	/**
+	 * Describes an exception and its causes on one line, outermost first, and ends with the place
+	 * where the last cause named arose, if its stack trace tells.
+	 */
+	private static String describe(Throwable thrown) {
+		StringBuilder line = new StringBuilder(nameAndMessage(thrown));
+		Throwable last = thrown;
+		int causes = 0;
+		while (last.getCause() != null && causes < MAX_CAUSES) {
+			last = last.getCause();
+			line.append(CAUSE_MARK).append(nameAndMessage(last));
+			causes++;
+		}
+		StackTraceElement[] frames = last.getStackTrace();
+		if (frames.length > 0) {
+			line.append(" at ").append(frames[0]);
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Gives the class name and the message with its line breaks folded into spaces. A message that
+	 * only repeats the cause is left out, as the cause is named on its own.
+	 */
+	private static String nameAndMessage(Throwable thrown) {
+		String name = thrown.getClass().getName();
+		String message = thrown.getMessage();
+		Throwable cause = thrown.getCause();
+		if (message == null || (cause != null && message.equals(cause.toString()))) {
+			return name;
+		}
+		message = message.replaceAll("\\s+", " ").trim();
+		return message.isEmpty() ? name : name + ": " + message;
+	}
 }
